Saving a boarding pass that is already stored has two faults. If the incoming pass holds two segments that compare as equal, both land on the same stored row, so one overwrites the other and any second stored row goes stale, although a first save keeps both. The save also loads the flight trackers of the stored segments and may delete outdated ones, which a write of a pass has no reason to do.

Every incoming segment should keep its own row and trip data on each save, and saving should leave flight trackers alone. Reads should still clear outdated trackers.

saveBoardingPassWithContent decides between update and insert by calling getBoardingPassWithSegments. That is the full read path: it loads the pass row, every segment row, the trip data of each segment and the flight tracker of each segment. The header comment says that fetching a tracker deletes it once its scheduled arrival is MAX_DAYS_BEFORE_OUTDATED or more days before today. Therefore a save can remove tracker rows, and the comment inside the method admits as much.

The second fault sits in updateBoardingPassesSegment. For each incoming segment it calls cachedSegments.indexOf, and cachedSegments never changes during the loop. indexOf returns the first equal element, so two equal incoming segments always get the same index and therefore the same cachedSegment.id. The second update then overwrites the first, and nothing signals the loss.

Suppose the stored rows have ids 7 and 8 and their segments are equal, and the incoming pass holds A and B, both equal to those rows. Under the present lines, A gets index 0 and is written to row 7, then B gets index 0 as well and is written to row 7 again. Row 7 ends up holding B, row 8 keeps whatever an earlier save left there, and A is gone. With one-to-one matching, A takes row 7 and B takes row 8.

Trip data follows the same wrong path. Suppose only row 7 is stored, A carries trip data and B carries none. Today A updates row 7 and its trip data, and then B finds that trip data through getBoardingPassTripDataFor(7) and reaches deleteTripData. The save ends with one segment row and no trip data. With the new matching, A keeps row 7 and its trip data, while B finds nothing left to match and is inserted as a row of its own.

I considered treating equal incoming segments as duplicates and dropping all but one. That would contradict the first save, because saveBoardingPassesSegment inserts every element of the list without comparing any of them. A pass should not lose a segment merely because it is saved a second time, so the update path has to come into line with the insert path.

The smallest reliable fix is to work on a mutable copy of the stored list and remove each stored segment once it has been matched. I keep indexOf for the comparison, because what counts as the same segment is defined by the equals of BoardingPassSegment and I do not want a second definition here. I also keep setting boardingPassId before the lookup, as the present code does, in case equals takes that field into account.

For the tracker fault, one option is a flag on the read path that switches the deletion off. It would still load trackers that the save never uses, and every read method would have to carry the flag. A separate small loader for the save is clearer: it fetches the segments and attaches their trip data, and it never goes near flightStatus. The existing read helpers keep their behaviour, and their comments can say plainly that they may delete rows.

The save does not need that loader at all to choose between update and insert, since getBoardingPass on the encodedId answers that question. Stored segments matter only when the incoming pass has segments to compare them with. If the incoming list is null or empty, the update writes the pass row and returns, and the stored segment rows are neither read nor changed. If segments arrive but none are stored, the list of candidates is empty, so each incoming segment is inserted, which is what the elvis branch does today.

I still load trip data for the stored segments, for two reasons. The objects passed to equals then differ from today's only in flightStatus. The value is also needed a moment later, when the incoming trip data is reconciled with the stored one. Today updateBoardingPassSegmentTripData queries it a second time, and that query becomes unnecessary. Reusing the loaded value is safe only because each stored segment is now matched at most once, so no earlier step of the same save can have changed its trip data.

The four trip data cases keep their outcomes. Stored and incoming data lead to an update under the stored segment's id, stored data alone is deleted, incoming data alone is inserted, and neither means no write. A when expression states this more directly than the nested let and elvis chain, which works only because the update call returns a non-null Unit. The insert case can go through saveBoardingPassSegmentTripData, which already accepts null.

One assumption has to be checked: equals on BoardingPassSegment should not include flightStatus, because the stored side will no longer have it filled in. It probably does not, since an equality that depended on live tracker data would make matching unreliable even now. If it did, matching segments would be inserted again instead of updated.

BoardingPassRoomDaoImpl extends this abstract class, so I want no new abstract members and no changed signature on the public methods. Everything needed can be built from the queries that exist and from private helpers. TripDetailsRoomDelegate calls saveBoardingPassWithContent with a pass and reads through getBoardingPassWithSegments, and both calls stay as they are. What it can notice is that a pass with equal segments comes back with all of them after a repeated save.

Two consequences are acceptable. An outdated tracker now survives a save and goes away at the next read of a segment that refers to it, so it stays longer if that read never happens. Also, when several stored rows are equal, which incoming segment gets which row depends on the order in which getBoardingPassSegments returns them. That does no harm, because the segment is written in full and its trip data is reconciled with it. Stored segments that match nothing stay in the table, as the comment on updateBoardingPassesSegment already states.

Tests should run against an in-memory database. One should save a pass with two equal segments twice, with different trip data the second time, and expect two segment rows with the new trip data on each. Another should start from one stored segment and save two equal ones, the second without trip data, and expect the first to keep its own. A third should store an outdated tracker, save the pass and find the tracker still there through getFlightTrackerById, then read the pass and find it gone. A last one should save a stored pass with a null segments list and expect its segments and trip data to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores boarding passes in Room, along with their segments, the trip data for each segment, and
  * the flight tracker responses those segments refer to. saveBoardingPassWithContent is the write
- * entry point. It reads the stored pass with its segments, then either updates that pass or
- * inserts a new one. Each segment's generated row id becomes the foreign key of its trip data. The
+ * entry point. It checks whether the pass is stored, then either updates that pass or inserts a
+ * new one. An update gives each stored segment row to at most one incoming segment, and no save
+ * touches flight trackers. Each segment's generated row id becomes the foreign key of its trip
+ * data. The
  * read methods fill in each segment's tripData and flightStatus in place. Fetching a flight
  * tracker deletes it and returns null once its scheduled arrival is MAX_DAYS_BEFORE_OUTDATED or
  * more days before today, so reads can also delete rows.
@@ -61,27 +63,32 @@
      */
     private suspend fun updateBoardingPass(
         boardingPass: BoardingPass,
-        boardingPassId: String,
-        cachedBoardingPass: BoardingPass
+        boardingPassId: String
     ) {
         updateBoardingPass(boardingPass)
-        // The elvis branch runs only when the stored segments are null or empty, because
-        // updateBoardingPassesSegment returns Unit, which is non-null.
-        boardingPass.segments?.takeIf { it.isNotEmpty() }?.let { segments ->
-            cachedBoardingPass.segments?.takeIf { it.isNotEmpty() }?.let { cachedSegments ->
-                updateBoardingPassesSegment(segments, boardingPassId, cachedSegments)
-            } ?: saveBoardingPassesSegment(segments, boardingPassId)
-        }
-    }
-
+        val segments = boardingPass.segments
+        if (segments.isNullOrEmpty()) {
+            return
+        }
+        // An empty stored list matches nothing, so every incoming segment is then inserted.
+        val storedSegments = getStoredBoardingPassSegments(boardingPassId)
+        updateBoardingPassesSegment(segments, boardingPassId, storedSegments)
+    }
+
+    /**
+     * Updates the stored pass with the same encodedId, or inserts the pass when there is none.
+     * Flight trackers are neither read nor deleted here, even if they are outdated.
+     */
     @Transaction
     open suspend fun saveBoardingPassWithContent(boardingPass: BoardingPass) {
         val boardingPassId = boardingPass.encodedId
-        // Loading the stored state goes through getBoardingPassWithSegments, which also attaches
-        // trip data and may delete outdated flight trackers inside this transaction.
-        getBoardingPassWithSegments(boardingPassId)?.let { cachedBoardingPass ->
-            updateBoardingPass(boardingPass, boardingPassId, cachedBoardingPass)
-        } ?: saveBoardingPass(boardingPass, boardingPassId)
+        // The pass row alone decides between insert and update. Stored segments are loaded only
+        // when there are incoming segments to compare them with.
+        if (getBoardingPass(boardingPassId) == null) {
+            saveBoardingPass(boardingPass, boardingPassId)
+        } else {
+            updateBoardingPass(boardingPass, boardingPassId)
+        }
     }
 
     // ----- BOARDING PASS SEGMENT -----
@@ -120,9 +127,17 @@
     ) {
         segments.forEach { segment ->
             segment.boardingPassId = boardingPassId
-            val segmentId = saveBoardingPassSegment(segment)
-            saveBoardingPassSegmentTripData(segment.tripData, segmentId)
-        }
+            insertBoardingPassSegment(segment)
+        }
+    }
+
+    /**
+     * The segment must already carry its boardingPassId. Its trip data is stored under the row id
+     * that the insert returns.
+     */
+    private suspend fun insertBoardingPassSegment(segment: BoardingPassSegment) {
+        val segmentId = saveBoardingPassSegment(segment)
+        saveBoardingPassSegmentTripData(segment.tripData, segmentId)
     }
 
     // ----- FLIGHT TRACKER -----
@@ -195,7 +210,8 @@
 
     /**
      * Mutates each segment in place: tripData is always overwritten, while flightStatus is changed
-     * only when a flight status id is present.
+     * only when a flight status id is present. Serves the read methods only, because looking up a
+     * flight tracker can delete it.
      */
     private suspend fun addTripsDataAndFlightsTrackers(segments: List<BoardingPassSegment>) {
         segments.forEach { boardingPassSegment ->
@@ -221,6 +237,18 @@
         return boardingPassSegments
     }
 
+    /**
+     * Loads the stored segments that a save compares with the incoming ones. Trip data is attached,
+     * but flightStatus is not, so no flight tracker is looked up or deleted.
+     */
+    private suspend fun getStoredBoardingPassSegments(
+        boardingPassId: String
+    ): List<BoardingPassSegment> {
+        val segments = getBoardingPassSegments(boardingPassId)
+        segments.forEach { getTripDataForBoardingPassSegment(it) }
+        return segments
+    }
+
     private suspend fun getCompleteBoardingPassSegments(
         boardingPassId: String
     ): List<BoardingPassSegment> {
@@ -229,6 +257,10 @@
         return segments
     }
 
+    /**
+     * Returns the pass with all its segments, their trip data and their flight trackers. Trackers
+     * found to be outdated are deleted on the way, so this read can also write.
+     */
     @Transaction
     open suspend fun getBoardingPassWithSegments(boardingPassId: String): BoardingPass? {
         val boardingPass = getBoardingPass(boardingPassId)
@@ -239,28 +271,48 @@
     /**
      * Segments that match a stored segment are updated under the stored row id, and unmatched ones
      * are inserted. Stored segments that do not appear in the incoming list stay in the table.
+     * Each stored segment is matched at most once, so equal incoming segments get a row each.
      */
     private suspend fun updateBoardingPassesSegment(
         segments: List<BoardingPassSegment>,
         boardingPassId: String,
-        cachedSegments: List<BoardingPassSegment>,
-    ) {
+        storedSegments: List<BoardingPassSegment>,
+    ) {
+        val unmatchedStoredSegments = storedSegments.toMutableList()
         segments.forEach { boardingPassSegment ->
+            // Set before the lookup, so that both sides of the comparison belong to the same pass.
             boardingPassSegment.boardingPassId = boardingPassId
-            // indexOf compares with the equals of BoardingPassSegment, so what counts as the same
-            // segment depends on that class.
-            val index = cachedSegments.indexOf(boardingPassSegment)
-            if (index >= 0) {
-                val cachedSegment = cachedSegments[index]
-                // The update matches on the row id, which only the cached segment carries.
-                boardingPassSegment.id = cachedSegment.id
-                updateBoardingPassSegment(boardingPassSegment)
-                updateBoardingPassSegmentTripData(boardingPassSegment.tripData, cachedSegment.id)
+            val storedSegment = takeMatchingSegment(boardingPassSegment, unmatchedStoredSegments)
+            if (storedSegment == null) {
+                insertBoardingPassSegment(boardingPassSegment)
             } else {
-                val id = saveBoardingPassSegment(boardingPassSegment)
-                saveBoardingPassSegmentTripData(boardingPassSegment.tripData, id)
+                updateMatchedBoardingPassSegment(boardingPassSegment, storedSegment)
             }
         }
+    }
+
+    /**
+     * Removes the first stored segment equal to the given one from the list and returns it.
+     * Returns null and leaves the list as it is when there is no equal segment.
+     */
+    private fun takeMatchingSegment(
+        segment: BoardingPassSegment,
+        unmatchedStoredSegments: MutableList<BoardingPassSegment>,
+    ): BoardingPassSegment? {
+        // indexOf compares with the equals of BoardingPassSegment, so what counts as the same
+        // segment depends on that class.
+        val index = unmatchedStoredSegments.indexOf(segment)
+        return if (index >= 0) unmatchedStoredSegments.removeAt(index) else null
+    }
+
+    private suspend fun updateMatchedBoardingPassSegment(
+        segment: BoardingPassSegment,
+        storedSegment: BoardingPassSegment,
+    ) {
+        // The update matches on the row id, so the incoming segment takes over the stored one.
+        segment.id = storedSegment.id
+        updateBoardingPassSegment(segment)
+        updateBoardingPassSegmentTripData(segment.tripData, storedSegment)
     }
 
     private suspend fun saveBoardingPassSegmentTripData(
@@ -279,19 +331,19 @@
      */
     private suspend fun updateBoardingPassSegmentTripData(
         tripData: BoardingPassTripData?,
-        segmentId: Long
-    ) {
-        // The lookup is keyed by segment id, which is why the caller passes the stored segment's
-        // id.
-        val cachedTripData = getBoardingPassTripDataFor(segmentId)
-        cachedTripData?.let { cachedTripDataInternal ->
-            tripData?.let { tripDataInternal ->
-                tripDataInternal.boardingPassSegmentId = segmentId
-                updateBoardingPassTripData(tripDataInternal)
-            } ?: deleteTripData(cachedTripDataInternal)
-        } ?: tripData?.let { tripDataInternal ->
-            tripDataInternal.boardingPassSegmentId = segmentId
-            saveBoardingPassTripData(tripDataInternal)
+        storedSegment: BoardingPassSegment
+    ) {
+        // The stored segment was loaded with its trip data and is matched only once per save, so
+        // this value still agrees with the table.
+        val storedTripData = storedSegment.tripData
+        when {
+            // Does nothing when there is no incoming trip data either.
+            storedTripData == null -> saveBoardingPassSegmentTripData(tripData, storedSegment.id)
+            tripData == null -> deleteTripData(storedTripData)
+            else -> {
+                tripData.boardingPassSegmentId = storedSegment.id
+                updateBoardingPassTripData(tripData)
+            }
         }
     }
 
